The button's compile-time metadata describes its eight own members twice: once as properties and once as named constructor parameters. The two lists carry the same names in two languages, the same order and the same type sets, but they are written out separately. The file's own header warns that a change to one needs the same change to the other. Adding a member, or widening the types one accepts, should happen in one place, and the property list and constructor parameters should agree by construction. Nothing callers observe should change: the same names, order, type sets, defaults and list mutability.

Today the class builds its metadata from two long static builders. getProperties creates eight BslCtMetaProperty entries. Each pairs EButton.TYPE with a standard name from QNames.inStd, a type set, and false. getConstructorParameters first adds the common component parameters from ComponentCtMetaObject.createPropertyParameters. It then creates eight BslMetaParameter entries, each with a Term.term name, DEF_SKIPPED as the default getter, and a type set. Apart from the way the name is wrapped, the two sets of eight carry identical data. Title, Kind, Connotation, Image, Picture, Shape, Commands and OnClick appear in both, in the same order, with the same English and Russian spellings and the same type set expressions.

The duplication is not cosmetic. Some of those type set expressions are not trivial. Commands accepts a command, a command collection specialized to commands, or Undefined. OnClick is a function type over the button type, CLICK_EVENT and void. Image accepts binary data or Undefined. Each of these is spelled out twice. If someone widens Image to accept a PictureRef in the property list and forgets the parameter list, the compiler checks the property assignment and the constructor argument differently, and nothing in the code catches the mismatch. The header comment admits this and asks maintainers to keep the lists in step by hand. That is exactly the kind of rule that eventually gets broken.

I want a single description of the button's own members, and both builders should derive their entries from it. Each description needs three pieces of data: the English name, the Russian name and the type set. The owner type, the false flag and DEF_SKIPPED are the same for all eight members, so they stay in the builders. Each builder then reduces to a loop that wraps the shared data in its own entry type: QNames.inStd plus a BslCtMetaProperty on one side, Term.term plus BslMetaParameter.param on the other.

For the description itself I use a small private static nested class with three final fields. A private static method returns the eight descriptions in declaration order. I considered a static final list field. It reads more declaratively, but it runs into the initialization order the file documents. INSTANCE is created when the class initializes, and its constructor calls getProperties. A static field declared after INSTANCE would still be null at that moment, so getProperties would fail while the class was loading. Declaring the field before INSTANCE would work, but it adds one more ordering constraint that a later reordering could silently break. A method that reads no static state of this class has no such hazard, and the INSTANCE comment's promise still holds: neither the constructor nor the builders it calls read metaConstructor.

A method also keeps today's behaviour on object identity. At present every call to getProperties and every call to getConstructorParameters creates fresh G5TypeSet objects. I don't know whether those type sets are safe to share. They are probably immutable, but that still has to be checked, and this task is not about sharing them. Because each builder calls the description method separately, each builder call still gets its own type sets. The property list and the constructor parameters never hold the same G5TypeSet instance. metaConstructor is built once, as before, from one call to getConstructorParameters.

I also considered a shorter route: deriving the constructor parameters from the property list itself, by reading each property's name and type set back out. That would depend on accessors of BslCtMetaProperty that this file never uses. It would also require turning a QName back into a Term, and nothing here shows how that works. Keeping the raw English and Russian strings in the description avoids both problems, because each builder already has its own two-string factory call in use.

The comments that explain the odd type sets move with the data. The notes on Image, Commands and OnClick now sit beside their descriptions, where a reader adding a member will look. The Javadoc on getProperties still describes each entry the same way, but it now says the entries come from the shared descriptions. The comment inside getConstructorParameters no longer claims the parameters match the properties by careful copying; it says both come from the same description. The file header needs the most rewording. It currently says the two lists are built separately and must be changed together, which becomes false, so it now says the members are described once and both lists are built from that description.

Behaviour for callers must not move. getProperties still builds a new list on every call and still wraps it with Collections.unmodifiableList. getConstructorParameters still returns a plain mutable ArrayList, new on each call, with the common component parameters first and the button's own eight after them. The order comes from the order of the descriptions, which matches the current order exactly. getMethods, getStaticMethods, the constructor and getConstructors stay as they are. The registry that maps EButton.TYPE to ButtonMetaObject.INSTANCE keeps getting the same object with the same content.

Take Title as a concrete case. Today getProperties yields an entry with owner EButton.TYPE, name QNames.inStd("Title", "Заголовок"), type set G5TypeSet.typeSet(StringG5Type.INSTANCE), and false. getConstructorParameters yields, right after the common parameters, BslMetaParameter.param(Term.term("Title", "Заголовок"), DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE)). With the new code, the first description holds "Title", "Заголовок" and that same string type set. The property loop produces the identical property entry, and a separate call feeding the parameter loop produces the identical parameter. The values are the same; only their source is now single.

For OnClick, the last member, both lists today end with a function type built from typeSet(EButton.TYPE), typeSet(EventTypes.CLICK_EVENT) and VoidG5Type.typeSet(). The new description holds exactly that expression once, so the eighth property and the final constructor parameter still carry it. If a maintainer later adds a ninth member to the description, it appears as a property and as the last constructor parameter together. Today the same addition could easily land in only one of the two builders.

One edge case deserves attention: an empty or partly built description list must never be observable. The description method builds a local list and returns it whole, and each builder iterates it right away, so no shared state exists that another thread could see half-filled. Class initialization also still runs in textual order. INSTANCE calls getProperties, which calls the description method; later the metaConstructor initializer calls getConstructorParameters, which calls it again. Neither call touches a static field of the outer class. A nested static class initializes independently of the outer class's static fields, so loading it during INSTANCE construction is harmless.

No imports change. The new code uses ArrayList, List, G5TypeSet, QNames, Term and the existing type constants, all of which the file already imports. The loops follow the file's brace-on-its-own-line style and tab indentation.

A test should check the invariant that the old header asked humans to maintain. The names and type sets of getProperties should equal, in order, the last eight entries of getConstructorParameters. The parameter count should equal the common parameter count plus eight. The property list should reject modification while the parameter list accepts it. Every property flag should be false, and every own parameter should use DEF_SKIPPED. The test should also check that INSTANCE is non-null and reports eight properties, which guards against a future move of the descriptions into a static field declared after INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Compile-time metadata for the button component type EButton.TYPE. It declares eight typed
  * properties, empty lists of instance and static methods, and one constructor that takes named
- * parameters. The property list and the constructor parameter list are built separately, but they
- * name the same eight members in the same order with the same type sets, so a change to one needs
- * the same change to the other. INSTANCE is created while the class initializes, from the static
+ * parameters. The eight own members are described once, with their names in two languages and their
+ * type sets, in declaration order; both the property list and the constructor parameter list are
+ * built from that description, so a member is added or changed in one place and the two lists
+ * always agree. INSTANCE is created while the class initializes, from the static
  * builders. The shared metaConstructor is assigned after INSTANCE and is only read once
  * construction has finished.
  */
@@ -45,6 +46,68 @@
 {
 
 	/**
+	 * One of the button's own members: its standard name in two languages and the type set it
+	 * accepts. The same description yields both the property and the constructor parameter.
+	 */
+	private static final class OwnMember
+	{
+		final String name;
+		final String localName;
+		final G5TypeSet typeSet;
+
+		OwnMember(String name, String localName, G5TypeSet typeSet)
+		{
+			this.name = name;
+			this.localName = localName;
+			this.typeSet = typeSet;
+		}
+	}
+
+	/**
+	 * Describes the button's own members in declaration order. Builds fresh descriptions, with
+	 * fresh type sets, on every call and reads no static field, so it is safe to call while
+	 * INSTANCE is being created.
+	 */
+	private static List<OwnMember> getOwnMembers()
+	{
+		List<OwnMember> list = new ArrayList<>();
+		list.add(new OwnMember("Title", "Заголовок", G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+		list.add(new OwnMember("Kind", "Вид", G5TypeSet.typeSet(ButtonKindTypes.BUTTON_KIND)));
+		list.add(new OwnMember("Connotation", "Коннотация", G5TypeSet.typeSet(ConnotationTypes.CONNOTATION)));
+		// Image accepts either binary data or Undefined.
+		list.add(new OwnMember(
+				"Image",
+				"Изображение",
+				G5TypeSet.typeSet(BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE)
+		));
+		list.add(new OwnMember("Picture", "Картинка", G5TypeSet.typeSet(PictureRef.TYPE)));
+		list.add(new OwnMember("Shape", "Фигура", G5TypeSet.typeSet(ShapeTypes.SHAPE)));
+		// Commands accepts a single command, a command collection specialized to commands, or
+		// Undefined.
+		list.add(new OwnMember(
+				"Commands",
+				"Команды",
+				G5TypeSet.typeSet(
+						CommandTypes.COMMAND,
+						CommandCollectionTypes.COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
+						UndefinedG5Type.INSTANCE
+				)
+		));
+		// The handler is a function type whose type list holds the button type and CLICK_EVENT,
+		// followed by void last.
+		list.add(new OwnMember(
+				"OnClick",
+				"ПриНажатии",
+				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
+						G5TypeSet.typeSet(EButton.TYPE),
+						G5TypeSet.typeSet(EventTypes.CLICK_EVENT),
+						VoidG5Type.typeSet()
+				)))
+		));
+		return list;
+	}
+
+	/**
 	 * Package-private, so code outside this package reaches the object through INSTANCE. It passes
 	 * the static builders' results straight to the superclass, with an empty list as the last
 	 * argument.
@@ -68,74 +131,22 @@
 	public static final ICompileTimeMetaObject INSTANCE = new ButtonMetaObject();
 
 	/**
-	 * Builds a new list on every call. Each entry pairs the owner type EButton.TYPE with a
-	 * standard name given in two languages and the type set the property accepts, and all eight
-	 * entries pass false as the last argument.
+	 * Builds a new list on every call from the own member descriptions. Each entry pairs the owner
+	 * type EButton.TYPE with a standard name given in two languages and the type set the property
+	 * accepts, and all eight entries pass false as the last argument.
 	 */
 	public static List<BslCtMetaProperty> getProperties()
 	{
 		List<BslCtMetaProperty> list = new ArrayList<>();
-		list.add(new BslCtMetaProperty(
-				EButton.TYPE,
-				QNames.inStd("Title", "Заголовок"),
-				G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				false
-		));
-		list.add(new BslCtMetaProperty(
-				EButton.TYPE,
-				QNames.inStd("Kind", "Вид"),
-				G5TypeSet.typeSet(ButtonKindTypes.BUTTON_KIND),
-				false
-		));
-		list.add(new BslCtMetaProperty(
-				EButton.TYPE,
-				QNames.inStd("Connotation", "Коннотация"),
-				G5TypeSet.typeSet(ConnotationTypes.CONNOTATION),
-				false
-		));
-		// Image accepts either binary data or Undefined.
-		list.add(new BslCtMetaProperty(
-				EButton.TYPE,
-				QNames.inStd("Image", "Изображение"),
-				G5TypeSet.typeSet(BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE),
-				false
-		));
-		list.add(new BslCtMetaProperty(
-				EButton.TYPE,
-				QNames.inStd("Picture", "Картинка"),
-				G5TypeSet.typeSet(PictureRef.TYPE),
-				false
-		));
-		list.add(new BslCtMetaProperty(
-				EButton.TYPE,
-				QNames.inStd("Shape", "Фигура"),
-				G5TypeSet.typeSet(ShapeTypes.SHAPE),
-				false
-		));
-		// Commands accepts a single command, a command collection specialized to commands, or
-		// Undefined.
-		list.add(new BslCtMetaProperty(
-				EButton.TYPE,
-				QNames.inStd("Commands", "Команды"),
-				G5TypeSet.typeSet(
-						CommandTypes.COMMAND,
-						CommandCollectionTypes.COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
-						UndefinedG5Type.INSTANCE
-				),
-				false
-		));
-		// The handler is a function type whose type list holds the button type and CLICK_EVENT,
-		// followed by void last.
-		list.add(new BslCtMetaProperty(
-				EButton.TYPE,
-				QNames.inStd("OnClick", "ПриНажатии"),
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(EButton.TYPE),
-						G5TypeSet.typeSet(EventTypes.CLICK_EVENT),
-						VoidG5Type.typeSet()
-				))),
-				false
-		));
+		for (OwnMember member : getOwnMembers())
+		{
+			list.add(new BslCtMetaProperty(
+					EButton.TYPE,
+					QNames.inStd(member.name, member.localName),
+					member.typeSet,
+					false
+			));
+		}
 		// The list is wrapped read-only, so callers cannot add properties to the returned list or
 		// drop them from it.
 		return Collections.unmodifiableList(list);
@@ -160,56 +171,17 @@
 		// Unlike getProperties, this returns a plain mutable ArrayList, built new on each call.
 		ArrayList<BslMetaParameter> list = new ArrayList<>();
 		list.addAll(ComponentCtMetaObject.createPropertyParameters());
-		// Every parameter of the button's own uses DEF_SKIPPED as its default getter and matches
-		// the property of the same name in type set and position.
-		list.add(BslMetaParameter.param(
-				Term.term("Title", "Заголовок"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE)
-		));
-		list.add(BslMetaParameter.param(
-				Term.term("Kind", "Вид"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(ButtonKindTypes.BUTTON_KIND)
-		));
-		list.add(BslMetaParameter.param(
-				Term.term("Connotation", "Коннотация"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(ConnotationTypes.CONNOTATION)
-		));
-		list.add(BslMetaParameter.param(
-				Term.term("Image", "Изображение"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE)
-		));
-		list.add(BslMetaParameter.param(
-				Term.term("Picture", "Картинка"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(PictureRef.TYPE)
-		));
-		list.add(BslMetaParameter.param(
-				Term.term("Shape", "Фигура"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(ShapeTypes.SHAPE)
-		));
-		list.add(BslMetaParameter.param(
-				Term.term("Commands", "Команды"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(
-						CommandTypes.COMMAND,
-						CommandCollectionTypes.COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
-						UndefinedG5Type.INSTANCE
-				)
-		));
-		list.add(BslMetaParameter.param(
-				Term.term("OnClick", "ПриНажатии"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(EButton.TYPE),
-						G5TypeSet.typeSet(EventTypes.CLICK_EVENT),
-						VoidG5Type.typeSet()
-				)))
-		));
+		// Every parameter of the button's own uses DEF_SKIPPED as its default getter and comes from
+		// the same member description as the property of the same name, so type set and position
+		// always match.
+		for (OwnMember member : getOwnMembers())
+		{
+			list.add(BslMetaParameter.param(
+					Term.term(member.name, member.localName),
+					BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+					member.typeSet
+			));
+		}
 		return list;
 	}
 
